The keyword mode of the duplicate tool only accepts an integer range given as start::stop::step, with a start of at least 0 and a step of at least 0. That rules out the values many workflow keywords actually need: decimals such as thresholds, negative numbers, or an irregular set such as 1, 2, 5, 10. Users should be able to pass an explicit comma-separated list with -values, as an alternative to -range, and get one numbered copy per listed value, in the order given. Giving both a range and a list for one keyword should be rejected.

Right now the keyword mode produces its values with an int loop in doRangeVar, running from startRange while value <= stopRange and stepping by stepRange. Each value is put into the keyword's line as keyword + "\t" + value. The range comes from the -range option, whose three parts are each read with Integer.parseInt. So the only values a user can reach are non-negative integers in an arithmetic progression. The validation in parseArguments makes this narrower still: it rejects a negative start and a negative step.

That is a real gap for a tool whose job is to make parameter sweeps over a workflow config. A keyword that takes a fraction, such as a cutoff or a weight, cannot be swept at all. "-range 0.1::0.5::0.1" fails in Integer.parseInt, the exception is caught, and parseArguments returns false. An irregular grid like 1, 2, 5, 10 cannot be expressed either. Today the user has to write those config files by hand.

The smallest change that covers all of these cases is an explicit list of values, kept as text. I could make the range itself accept doubles, but that brings floating-point accumulation into the loop: 0.1 stepped three times does not land exactly on 0.3, so the last value may be missed or printed with a long tail. It also changes what "-range 18::22::2" prints, unless I take care to format whole numbers as integers. A list of strings avoids both problems. Whatever the user types is exactly what lands in the config, and the integer range keeps behaving as it does now.

So I add a String[] field, values, which stays null until -values is seen, just as the Integer fields signal a missing option by being null. Parsing splits the argument on commas and trims each entry, so "0.5, 1, 2.5" written with spaces works too. I deliberately do not parse the entries as numbers. The keyword might take a non-numeric value, and the parser that later reads the generated config is the right place to judge what a value means.

In doRangeVar the loop no longer owns the integer arithmetic. It iterates over a List<String> returned by a new private helper, getKeywordValues, and numbers the copies as before: index starts at 0 and is incremented at the top of each pass, so the first value gets 1. When values is set, the helper returns the entries as given. Otherwise it runs the same for loop as today and adds String.valueOf(value) for each step. The "step of 0 gives a single copy" break moves with that loop, and I reword its comment to say it yields a single value. Building the list first keeps the body of doRangeVar unchanged: it still rewrites matching lines, writes the temp file, parses it, restores the file name and calls writeNumberedCopy. The helper needs java.util.ArrayList, so that import is part of the work.

For the existing range behaviour, take "-key SPLICESITE_POSITION -range 18::22::2". Today the loop gives 18, 20 and 22 at indexes 1, 2 and 3, and writes "SPLICESITE_POSITION\t18" and so on. Under the new lines the helper returns "18", "20" and "22". Concatenating the string "18" produces the same characters as concatenating the int 18, so the generated files are identical. The same holds for the -multi call, which never reaches this code.

For the new option, take "-key SOMEKEY -values 0.5,1,2.5" on a config named run.cfg whose first action writes to "results/". The list is "0.5", "1" and "2.5" at indexes 1, 2 and 3. writeNumberedCopy then produces results/run1.cfg with the keyword line "SOMEKEY\t0.5" and all action directories set to "results1/". It produces results/run2.cfg with "SOMEKEY\t1" and results/run3.cfg with "SOMEKEY\t2.5". Under the present code there is no such option. The unknown argument "-values" is skipped, its value "0.5,1,2.5" is skipped as another unknown argument, and the range check fails with "Keyword defined, but ranges are invalid or null".

Validation needs the most care. The current structure is a single if that logs the range error and returns, followed by an else that checks the keyword against ParameterFileParser.POSSIBLE_KEYS and switches wf to RANGE_VARIABLE. I keep that else. In front of it I put guards that each return false. The first rejects a list given together with a range. Checking startRange alone is enough for this, because -range always sets all three parts or throws. The second rejects a list that split to nothing, which is what a bare "," gives. The third rejects any empty entry such as the middle of "1,,2", which would otherwise write a keyword line with no value. The range condition itself becomes "values == null && (...)", so a list skips the range checks and still falls through to the keyword lookup. Without -values every branch reaches the same outcome as today, with the same messages.

Some edge cases fall out of this. A list of one value is allowed and gives one copy, index 1. Duplicate values are kept and produce distinct files, because the numbering comes from position, not from the value. "-values" in multiply mode is ignored, just as -range is, so the parseArguments javadoc now says the range and value options are both ignored there. "-values" as the last argument throws on args[++i], and the catch turns that into false, like every other option. A value containing a tab would break the tab-separated keyword line. That is no different from what a hand-edited config could contain, so I leave it to the parser.

The comments that describe the old behaviour need updating. The file header says the keyword mode takes -range start::stop::step, and it now mentions -values as the alternative. The doRangeVar javadoc now speaks of a range or a list. The inline example "A range of 1::5::2 gives values 1, 3 and 5 with indexes 1, 2 and 3" is split: the range half moves to the helper's javadoc, and the index half stays at the loop in a form that covers both sources. The validation comment now states that the keyword takes either a list without empty entries or a range, never both.

A test should pin down three things. First, the existing range call still writes copies whose keyword line reads 18, 20 and 22. Second, "-values 0.5,1,2.5" writes three numbered copies carrying exactly those strings, in that order. Third, combining -values with -range, and giving an empty entry, write no files. A check that "-values" with a decimal produces the right numbered output directories would also guard against any accidental change to how writeNumberedCopy is reached.

@@ -1,8 +1,9 @@
 /*
  * Writes numbered copies of a workflow configuration, each with its action output directories
  * renamed by that number. With -multi N it writes N copies of the same workflow. With -key and
- * -range start::stop::step it writes one copy per value, with the keyword's line set to that
- * value. Both modes parse the config through ParameterFileParser and pass the workflow to
+ * -range start::stop::step, or -key and -values v1,v2,..., it writes one copy per value, with the
+ * keyword's line set to that value. Both modes parse the config through ParameterFileParser and
+ * pass the workflow to
  * writeNumberedCopy, which renames the directories and writes the serialized config. All work runs
  * inside the constructor, and errors are logged rather than thrown.
  */
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
@@ -41,6 +43,11 @@
 	private Integer stopRange = null;
 	private Integer stepRange = null;
 	private Integer multiplicity = null;
+	/**
+	 * The listed values of -values, kept as text so that decimal and negative values reach the
+	 * keyword's line unchanged. Null until the option is given.
+	 */
+	private String[] values = null;
 	private WF wf = WF.MULTIPLY_FILE;
 	
 	public static void main(String[] args)
@@ -159,15 +166,15 @@
 	}
 	
 	/**
-	 * One copy per value of the range, in which every line of the keyword takes that value, named
-	 * and placed as doMultiFile names and places its copies.
+	 * One copy per value of the range or of the list of values, in which every line of the keyword
+	 * takes that value, named and placed as doMultiFile names and places its copies.
 	 */
 	private void doRangeVar() throws IOException
 	{
 		List<String> lines = Files.readAllLines(new File(configFileName).toPath());
 		int index = 0;
-		// A range of 1::5::2 gives values 1, 3 and 5 with indexes 1, 2 and 3.
-		for (int value = startRange; value <= stopRange; value += stepRange)
+		// Values 1, 3 and 5 get indexes 1, 2 and 3, whether they come from a range or a list.
+		for (String value : getKeywordValues())
 		{
 			index++;
 			StringBuffer config = new StringBuffer();
@@ -183,15 +190,36 @@
 			// temporary file.
 			flow.setFileName(configFileName);
 			writeNumberedCopy(flow, index, flow.getClassificationActions().get(0).getOutputdirectory());
-			// A step of 0 would never reach stopRange, so it yields a single copy.
+		}
+	}
+	
+	/**
+	 * The values for the keyword's line: the listed values of -values as given, or else the values
+	 * of the range. A range of 1::5::2 gives 1, 3 and 5.
+	 */
+	private List<String> getKeywordValues()
+	{
+		List<String> result = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
+				result.add(value);
+			return result;
+		}
+		
+		for (int value = startRange; value <= stopRange; value += stepRange)
+		{
+			result.add(String.valueOf(value));
+			// A step of 0 would never reach stopRange, so it yields a single value.
 			if (stepRange == 0)
 				break;
 		}
+		return result;
 	}
 	
 	/**
 	 * Unknown arguments are ignored, and an option without a value throws, which gives false. The
-	 * range options are ignored in multiply mode.
+	 * range and value options are ignored in multiply mode.
 	 */
 	public boolean parseArguments(String[] args)
 	{
@@ -204,6 +232,13 @@
 				if (s.equals("-configfile")) configFileName = args[++i];
 				else if (s.equals("-key")) keyword = args[++i];
 				else if (s.equals("-multi")) multiplicity=Integer.parseInt(args[++i]);
+				else if (s.equals("-values"))
+				{
+					// "-values 0.5,1,2.5" gives one copy per listed value, in the listed order.
+					values = args[++i].split(",");
+					for (int v=0; v<values.length; v++)
+						values[v] = values[v].trim();
+				}
 				else if (s.equals("-range"))
 				{
 					// "-range 0::10::2" sets start 0, stop 10 and step 2; fewer than three parts
@@ -224,9 +259,15 @@
 			if (keyword!=null && multiplicity != null) { logger.error("Both a keyword and multiplicity are defined."); return false; }
 			if (keyword != null && multiplicity==null)
 			{
-				// A keyword needs start at least 0, stop not below start and step not negative,
-				// and it must be one of ParameterFileParser.POSSIBLE_KEYS.
-				if (startRange==null||stopRange==null||stepRange==null||startRange < 0 || stopRange < startRange || stepRange < 0) { logger.error("Keyword defined, but ranges are invalid or null"); return false; }
+				// A keyword needs either a list of values without empty entries or a range, not
+				// both. A range needs start at least 0, stop not below start and step not negative.
+				// The keyword must be one of ParameterFileParser.POSSIBLE_KEYS.
+				if (values != null && startRange != null) { logger.error("Keyword defined with both a range and a list of values"); return false; }
+				if (values != null && values.length == 0) { logger.error("Keyword defined, but the list of values is empty"); return false; }
+				if (values != null)
+					for (String value : values)
+						if (value.length() == 0) { logger.error("Keyword defined, but the list of values contains an empty value"); return false; }
+				if (values == null && (startRange==null||stopRange==null||stepRange==null||startRange < 0 || stopRange < startRange || stepRange < 0)) { logger.error("Keyword defined, but ranges are invalid or null"); return false; }
 				else
 				{
 					String[] keys = ParameterFileParser.POSSIBLE_KEYS;
